The adapter for collected items has a constructor that takes a row count, `num`, but throws it away. An adapter built with it behaves exactly like one built without it and always shows every item in the list. That makes it useless for places with room for only the first few collected items, such as a short preview list.

The count should really limit how many rows are shown, and callers should be able to change or read that limit later. Callers should also be able to learn how many items the limit hides, so they can offer a way to see the rest. Adapters built without a count must keep showing everything.

The adapter has two constructors. The two-argument one stores the context and layout and creates the inflater. The three-argument one does exactly the same and ignores its `num` parameter entirely. `getCount` returns `mListBeans.size()` unconditionally, so the list view always draws one row per bean in the list. A caller who passes a number expecting it to mean something gets the full list anyway. Nothing in the class hints that the parameter is inert.

The name `num` on a list adapter most plausibly means a number of rows. Giving it that meaning turns a dead parameter into a small, useful option. The obvious use is a preview strip that shows the first few collected items and leaves the full list to another screen. Both screens that use this adapter today build it with the two-argument constructor, so they are unaffected by whatever the three-argument one does. That leaves me free to define it properly.

I store the limit in a new field, `maxCount`, defaulting to zero. Zero or any negative value means there is no limit. The two-argument constructor never touches the field, so it keeps today's behaviour exactly. The three-argument constructor assigns `num` to it. I choose "zero or less means unlimited" rather than treating zero as "show nothing" because a list view that always shows zero rows is never what anyone wants. That convention also keeps the default value of an int field meaningful.

The limit is applied in `getCount` and nowhere else. When `maxCount` is positive and the list is longer than it, `getCount` returns `maxCount`; otherwise it returns the list size as before. I deliberately leave `mListBeans` untouched. The list stays the full data set, and the limit is purely a view of it.

That matters because callers reach into `getmListBeans()` directly. They append items to it while paging, and they look up the clicked bean with `position - 1` to pass its ID on. If I truncated the list itself, paging would break and those lookups would be working against a shortened list.

`getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount()`, and every such position is a valid index into the full list. The existing remark on `mListBeans`, that `getCount` calls `size` without a null check, stays true: the new branch also calls `size` on it.

Callers also need to change the limit after construction. For example, a preview could expand in place when the user taps a "more" link. So I add `setMaxCount` and `getMaxCount`. Following the existing pattern of `setmListBeans`, the setter does not call `notifyDataSetChanged`, and its comment says the caller must redraw afterwards. Keeping both setters consistent is less surprising than having one that redraws and one that does not.

Then there is the "show the rest" case. A caller needs to know whether anything is being held back and how much. `getHiddenCount` returns the list size minus `getCount()`. `hasHiddenItems` is true when that difference is positive. Both derive from `getCount` rather than repeating the limit logic, so the three can never disagree. Without a limit, or with a limit at least as large as the list, the hidden count is zero.

Two examples with five beans in the list. With the two-argument constructor, `maxCount` is 0. Today `getCount` gives 5 and after the change it still gives 5, with a hidden count of 0. With `new CollectAdapter(ctx, layout, 3)`, today's code gives 5 rows. The new code gives 3, `getHiddenCount` gives 2 and `hasHiddenItems` is true. If the caller then calls `setMaxCount(10)` and redraws, `getCount` returns 5 and nothing is hidden. Negative limits such as `-1` behave like 0. An empty list gives 0 rows and 0 hidden, whatever the limit.

Tests should pin down several things. The two-argument constructor must never cap the count. A positive limit must cap it only when the list is longer than the limit. Zero and negative limits must mean no cap. The hidden count must equal the list size minus the shown count. A test should also check that appending to the list returned by `getmListBeans()` past the limit raises the hidden count while `getCount` stays at the limit. Finally, the file's header comment and the constructor comment must describe the limit, so that the three-argument constructor no longer reads as interchangeable with the other one.

@@ -2,7 +2,9 @@
  * BaseAdapter for collected items. Each row is inflated from collection_item, with a ViewHolder
  * kept in the view's tag. Binding shows the image, location, support count, title and target
  * amount, and shows the finish value both as a percentage and as progress bar fill. The list is
- * replaced through setmListBeans, and the caller then redraws.
+ * replaced through setmListBeans, and the caller then redraws. An optional row limit, given through
+ * the three-argument constructor or setMaxCount, caps how many rows are shown without touching the
+ * list itself.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -32,6 +34,10 @@
      * null.
      */
     List<CollectListBean> mListBeans = new ArrayList<>();
+    /**
+     * Largest number of rows to show; zero or less means every item in mListBeans is shown.
+     */
+    int maxCount = 0;
 
     public CollectAdapter(Context mContext, int layout) {
         this.mContext = mContext;
@@ -40,14 +46,23 @@
         mInfalter = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Creates an adapter that shows at most num rows, for places such as a preview list that only
+     * has room for the first few items. A num of zero or less shows every item.
+     */
     public CollectAdapter(Context mContext, int layout, int num) {
         this.mContext = mContext;
         this.layout = layout;
+        this.maxCount = num;
         mInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
+        // The limit only hides rows; mListBeans always keeps every item.
+        if (maxCount > 0 && mListBeans.size() > maxCount) {
+            return maxCount;
+        }
         return mListBeans.size();
     }
     @Override
@@ -110,6 +125,36 @@
     }
 
     /**
+     * Returns the row limit; zero or less means there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit. Like setmListBeans this does not redraw, so the caller must call
+     * notifyDataSetChanged afterwards. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many items of mListBeans the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mListBeans.size() - getCount();
+    }
+
+    /**
+     * Tells whether the list holds more items than the limit lets the adapter show, so that a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
      * Kept in the row's tag so that findViewById runs only once for each inflated row.
      */
     class ViewHolder {
